In grid-warehouse mode, confirming an unload submits the ticked boxes at once, even when some boxes at the site are still unticked. A row unticked by accident is therefore left out without any warning. When some but not all boxes are ticked, the driver should be told how many are left out and which ones, with long lists shortened, and should then choose to continue or go back. Going back should send nothing and bring the first unticked box into view. A full selection, an empty selection and the non-grid signing flow should keep their present outcomes.

In grid-warehouse mode, confirmDischarge raises the waiting dialog and goes straight into confirmUpload. That method walks the adapter's rows, joins the codes whose status is "1" with commas, and hands the result to uploadGridPackInfo. The only thing it checks is whether the joined text is empty. Nothing compares the selection with the full list, so a partial selection and a complete one are treated exactly alike.

That matters because in this mode the ticks are the actual content of the request. A box that is not ticked is simply absent from the string, and the driver gets no hint of it at the moment of confirming. A selected count is available on the fragment, but a counter is easy to overlook, and it does not say which box is missing.

Take three boxes P1, P2 and P3 with P2 unticked. Under the present lines boxNums becomes "P1,P3" and the request goes out immediately. With the new lines the same string is built, but because P2 remains, a dialog says that one box is not ticked, shows P2, and asks whether to go on. Continuing sends "P1,P3", the same value as today; going back sends nothing.

With all three ticked, the string is "P1,P2,P3" in both cases, the list of boxes left out is empty, and the upload starts without an extra question. I want that path to stay as quick as it is now, since a prompt that appears on every unload is soon tapped away without reading. The question should only come up when there is something to decide.

The empty selection needs to be handled before the comparison. If nothing is ticked, every box counts as left out, and asking whether to continue would offer an upload with no codes. So the existing test on the joined string comes first, with the same error sound and the same message asking the driver to select boxes. I test the joined text and not the size of the list, because that is what the present code does, and I do not want a different result for a row with an empty code.

The waiting dialog has to move. Today it goes up before the branch on isGridStoreHouse, which would put a submitting message on screen while the driver is still being asked a question. The signature branch now raises it itself just before calling isNeedSign, and confirmUpload raises it just before the request. For an empty selection it never appears, so the call that hid it there is no longer needed. The comment on confirmDischarge says that the dialog is shown before branching, so it has to change too.

I keep the check out of the signature branch. That branch asks the presenter about a signature using the transport number and the site, and no ticked codes are passed in that call. The warning is about codes that are dropped from a request built out of the ticks, and that happens only in the grid method. Extending it to the other flow would change behaviour nobody is asking for here.

For the prompt I use the platform AlertDialog and not DialogCommon, which the class already imports. The reason is closing behaviour. An AlertDialog dismisses itself when either button is pressed, and here the host screen stays open after both answers. Whether DialogCommon closes itself on a button press would still have to be checked, and a prompt left hanging over the waiting dialog would be worse than a slightly different look. Leaving it cancelable is safe, because pressing back sends nothing.

The message gives the total number of boxes left out and then their codes, one per line. A site could have many boxes, so I cap the listed codes at ten and add a line of dots when there are more. With fifteen boxes and three ticked, the text says twelve are unticked, lists the first ten and ends the list with the dots. With exactly ten left out, all ten appear and no dots do, because the comparison is strictly greater than the limit.

When the driver chooses to go back, leaving the list where it happens to be scrolled would make them search for the row they have just been told about. I therefore keep the RecyclerView in a field, where it is now a local variable in the setup code, and scroll to the first row that is not ticked. The row index in the adapter's data serves as the position, which holds as long as the adapter has no header rows; nothing in the lines around its setup adds one.

The rule for what counts as ticked is now needed in more places: the counter, the split into ticked and unticked boxes, and the scroll. I put it in one small helper, so the prompt cannot disagree with the count. Anything other than "1" is unticked, including a missing or unexpected status, which matches the way the counter and the upload loop read it now. The comma joining becomes a helper with a separator, so that the request and the message share the same loop.

The joined string is fixed before the dialog opens and passed to confirmUpload from the continue button. What is sent is therefore precisely the selection the driver was asked about, not whatever the rows say at the time of the tap. confirmUpload is private, so giving it a parameter affects nobody else. The host activity calls confirmDischarge with no arguments, and that signature stays as it is.

There are a few things I leave alone. The prompt is not a gate: partial unloading is a legitimate choice, so the driver can always go on. The order and format of the codes in the request stay the same, since the server probably depends on the comma-separated form. The handling of the upload's result is untouched as well.

Tests should pin down four selections in grid mode: all ticked sends at once; none ticked gives the error message and no request; P2 alone unticked makes no request until continue is pressed, and then sends "P1,P3"; going back makes no request and scrolls to index 1. A fifth case should cover the limit, with ten and eleven boxes left out. It is also worth checking that the waiting dialog is not showing while the question is open, and that it still appears before the signature check in the other mode.

@@ -3,7 +3,8 @@
  * submits the unload confirmation and then offers a pickup task at the same site. The host must
  * call setBaseInfo and setData before the view is built, because initViews reads mUnloadInfo and
  * dataList once to fill the header and the list. confirmDischarge takes one of two paths. In
- * grid-warehouse mode, confirmUpload posts the selected box codes straight away. Otherwise the
+ * grid-warehouse mode, confirmUpload posts the selected box codes, and the driver is asked first
+ * when some boxes are still unticked. Otherwise the
  * presenter checks whether an e-signature is needed and either opens the signing screen or calls
  * uploadPackInfo, whose outcome comes back through onSuccess or onFail. A successful upload leads
  * to checkReturnGoods, and one shared waiting dialog is shown and hidden along the way.
@@ -12,7 +13,9 @@
 
 import com.mivaro.sntransports.acticity.Constant;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +68,7 @@
     private ConstraintLayout groupAll;//全选区域
     private TextView tvScannedAll;//已完成扫描的数量文本
     private TextView appTvConfirmDischarge;//确认卸货按钮
+    private RecyclerView recyclerView;//箱码列表
     private UnloadAdapter mUnloadAdapter;//列表适配器
     /**
      * Shared with mUnloadAdapter, which is built on this same list. A box counts as selected when
@@ -80,6 +84,10 @@
     private DischargeListPresenter presenter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * 未勾选提示框中最多列出的箱码数量
+     */
+    private static final int MAX_LISTED_BOXES = 10;
 
     private String mParam1;
     private String mParam2;
@@ -179,7 +187,7 @@
                 tvScannedAll.setText(String.format("%1$d/%2$d", getSelectedCnt(), dataList.size()));
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.rlist_box);
+        recyclerView = view.findViewById(R.id.rlist_box);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mUnloadAdapter);
         mUnloadAdapter.notifyDataSetChanged();
@@ -242,11 +250,44 @@
     private int getSelectedCnt() {
         int selectedCnt = 0;
         for (BoxNumInfoBean item : mUnloadAdapter.getData()) {
-            if (StringUtils.equals("1", item.getBoxStatus())) {
+            if (isBoxSelected(item)) {
                 selectedCnt++;
             }
         }
         return selectedCnt;
+    }
+
+    //判断箱码是否已勾选
+    private boolean isBoxSelected(BoxNumInfoBean box) {
+        return StringUtils.equals("1", box.getBoxStatus());
+    }
+
+    /**
+     * 按勾选状态获取箱码，顺序与列表一致
+     */
+    private List<BoxNumInfoBean> getBoxes(boolean selected) {
+        List<BoxNumInfoBean> boxes = new ArrayList<>();
+        for (BoxNumInfoBean box : mUnloadAdapter.getData()) {
+            if (isBoxSelected(box) == selected) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Joins the box codes with no leading separator. P1 and P3 with "," give "P1,P3".
+     */
+    private String joinBoxCodes(List<BoxNumInfoBean> boxes, String separator) {
+        String codes = "";
+        for (BoxNumInfoBean box : boxes) {
+            if (StringUtils.isEmpty(codes)) {
+                codes = StringUtils.join(new String[]{codes, box.getBoxCode()});
+            } else {
+                codes = StringUtils.join(new String[]{codes, separator, box.getBoxCode()});
+            }
+        }
+        return codes;
     }
 
     public void setBaseInfo(UnloadInfo unloadInfo) {
@@ -292,19 +333,19 @@
     }
 
     /**
-     * The waiting dialog is shown before branching, and each branch is responsible for hiding it
-     * again.
+     * Each branch shows the waiting dialog when its own request starts and is responsible for
+     * hiding it again. The grid-warehouse branch may ask the driver a question before that.
      */
     public void confirmDischarge() {
         if (mUnloadInfo == null) {
             CenterToast.showToast(getActivity(), 0, "数据异常，建议重新登录后尝试");
             return;
         }
-        showWaitingDialog(true, "");
         if (isGridStoreHouse) {
-            //网格仓直接调用确认卸货
-            confirmUpload();
+            //网格仓核对勾选情况后确认卸货
+            confirmGridDischarge();
         } else {
+            showWaitingDialog(true, "");
             //卸货完成之前检查是否需要电签
             //type:2表示卸货
             presenter.isNeedSign(mUnloadInfo.getTransportNo(), mUnloadInfo.getNextSite(), "2", new IDischargeListBridge.ISignCallBack<SignInfoBean>() {
@@ -378,29 +419,71 @@
     }
 
     /**
-     * 确认卸货上传 网格仓 直接提交到 后台
-     */
-    private void confirmUpload() {
-        // Builds a comma-separated list of the selected box codes with no leading comma. Selecting
-        // P1 and P3 out of P1, P2 and P3 gives "P1,P3".
-        String boxNums = "";
-        for (BoxNumInfoBean box : mUnloadAdapter.getData()) {
-            if (StringUtils.equals("1", box.getBoxStatus())) {
-                if (StringUtils.isEmpty(boxNums)) {
-                    boxNums = StringUtils.join(new String[]{boxNums, box.getBoxCode()});
-                } else {
-                    boxNums = StringUtils.join(new String[]{boxNums, ",", box.getBoxCode()});
-                }
-            }
-        }
-        // With nothing selected no request is sent: the dialog is closed, an error sound plays and
-        // the driver is told to select boxes first.
+     * 网格仓确认卸货 全部勾选时直接提交，部分勾选时先提示用户
+     */
+    private void confirmGridDischarge() {
+        String boxNums = joinBoxCodes(getBoxes(true), ",");
+        // With nothing selected no request is sent: an error sound plays and the driver is told to
+        // select boxes first.
         if (StringUtils.isEmpty(boxNums)) {
-            showWaitingDialog(false, "");
             Player.getInstance().printerror();
             CenterToast.showToast(getContext(), 0, "请先选择需要卸货的箱码！");
             return;
         }
+        List<BoxNumInfoBean> leftBoxes = getBoxes(false);
+        if (leftBoxes.isEmpty()) {
+            confirmUpload(boxNums);
+        } else {
+            showLeftBoxesDialog(boxNums, leftBoxes);
+        }
+    }
+
+    /**
+     * 提示未勾选的箱码，由用户决定继续卸货还是返回勾选
+     */
+    private void showLeftBoxesDialog(final String boxNums, List<BoxNumInfoBean> leftBoxes) {
+        // The count covers every unticked box, while the listed codes stop at MAX_LISTED_BOXES.
+        boolean tooMany = leftBoxes.size() > MAX_LISTED_BOXES;
+        List<BoxNumInfoBean> listedBoxes = tooMany ? leftBoxes.subList(0, MAX_LISTED_BOXES) : leftBoxes;
+        String message = String.format("还有%1$d箱未勾选，本次不会提交：\n%2$s%3$s\n是否继续卸货？",
+                leftBoxes.size(), joinBoxCodes(listedBoxes, "\n"), tooMany ? "\n..." : "");
+        // Either button closes the dialog by itself. Cancelling it sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("部分箱码未勾选")
+                .setMessage(message)
+                .setPositiveButton("继续卸货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUpload(boxNums);
+                    }
+                })
+                .setNegativeButton("返回勾选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToFirstLeftBox();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 滚动到第一个未勾选的箱码
+     */
+    private void scrollToFirstLeftBox() {
+        List<BoxNumInfoBean> list = mUnloadAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isBoxSelected(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 确认卸货上传 网格仓 将已勾选的箱码（逗号分隔）提交到 后台
+     */
+    private void confirmUpload(String boxNums) {
+        showWaitingDialog(true, "");
         dataSource.uploadGridPackInfo(mUnloadInfo.getTransportNo(), mUnloadInfo.getNextSite(),
                 boxNums, new IOKHttpCallBack<JsonBase>() {
                     @Override
